The pace list draws each row's bar as a fixed multiple of its pace, ignoring both the bar's real range and the other rows. Slow activities such as walks, where paces run past about 20, overflow the bar, so several rows look equally full. Normal runs, where paces sit close together, give bars that are short and nearly identical. The bars should be scaled against the other rows: the slowest row fills its bar and every other row is shorter in proportion. Empty lists and zero paces should still draw sensibly.

Today bindEntity sets the bar with `setProgress((int) (item.getPace() * 5.0))`. That is a hard-coded factor. It never looks at the bar's own maximum or at the other rows. It only works if the bar's range is 0 to 100 and every pace is under 20. Nothing in the adapter checks either condition. The range comes from the row layout, which probably leaves the platform default of 100. The paces come from the caller's shared list, `SportSummaryActivity.kmPaceItems`, and can be anything the activity recorded.

The result fails in two ways. First, take a run with paces 5.0, 6.0 and 7.5. The bars come out at 25, 30 and 37 (the last is truncated from 37.5). All three fill roughly a third of the bar, and the eye can barely tell them apart, even though the whole point of the list is to show which kilometres were slower. Second, take a walk with paces 22 and 25. The bars get 110 and 125, and ProgressBar most likely clamps both to its maximum. Both rows look identical and full, which says nothing useful.

The fix that follows from the adapter's job is to scale against the list itself. I find the slowest pace among the current rows and give that row the full range. Every other row gets `pace / slowest` of the bar's `getMax()`. Longer still means slower, as with the factor of 5, so the orange worst row keeps the longest bar and the green best row the shortest. Only the proportions become meaningful.

I considered two alternatives. One is to keep a fixed factor but clamp it. That still leaves normal runs with stubby, look-alike bars. The other is to have the caller pass the slowest pace next to the highlights. The caller already has to work out best and worst, but adding another argument to `setHighlights` would change its signature, and the scale would still go stale if the shared list changed. I read the maximum from the bar itself instead of assuming 100, so a layout that sets a different max still works.

I do not store the slowest pace. The adapter's `entities` is the same list object the caller passed in, and it is public. It can change without any call into this adapter. So a private helper walks `entities` whenever a row is bound. Lists here are counted in whole kilometres and are small, so rescanning on each bind is cheap, and the scale always matches what is on screen. A second private helper turns a pace and the slowest pace into a progress value, using the bar's range.

Edge cases need care. If the list is empty or no pace is positive, the slowest pace stays 0. Every row then gets progress 0 rather than a division by zero. A row whose pace is 0, negative or NaN also gets 0, because the guard `!(pace > 0)` catches NaN as well. An infinite pace is skipped when searching for the slowest, so it cannot squash every finite row to nothing. If such a row is bound anyway, the ratio is infinite, `Math.round` gives `Long.MAX_VALUE`, and the clamp to `max` turns that into a full bar. Every result is clamped to between 0 and `max` before the cast to int, so rounding can never push a value past the bar.

While rewriting the bar handling in bindEntity, I cast `helper.getView(R.id.progress)` to ProgressBar once into a local and use it in all three colour branches. This is not a cosmetic change: the scaling needs the same bar instance to read `getMax()`, and it avoids four separate casts of one view. The green, orange and blue choice is untouched. The `equals` matching against `bestEntity` and `worstEntity` is untouched, and so are the mileage, pace and time texts. The file's header comment says the bar is "scaled from its pace". I am updating it to say the bar is scaled relative to the slowest row, so it does not describe the old behaviour.

With the new lines, the run example (5.0, 6.0, 7.5, max 100) gives a slowest pace of 7.5. The values are round(66.67) = 67, round(80.0) = 80 and 100, three clearly different lengths. The walk example (22 and 25) gives 88 and 100 instead of two full bars. A single-row list gets a full bar, and a list whose paces are all 0 gets all empty bars.

A test should bind rows into a bar with max 100 and pin these numbers down. It should also cover a bar whose max is, say, 1000, to show the range is honoured. An empty list must not throw, and a NaN or infinite pace must neither break the scale for the other rows nor produce a value outside 0 to max. The call `setHighlights(best, worst)` keeps working exactly as before and still redraws every row with the new scaling.

@@ -1,6 +1,7 @@
 /*
- * Binds pace rows into a recycler list, where each row gets a mileage label, a progress bar scaled
- * from its pace, formatted pace text and a time. This adapter never chooses the best and worst
+ * Binds pace rows into a recycler list, where each row gets a mileage label, a progress bar whose
+ * length is its pace relative to the slowest row in the list (the slowest row fills the bar),
+ * formatted pace text and a time. This adapter never chooses the best and worst
  * rows itself: the caller passes them to setHighlights, which stores them and redraws every row.
  * bindEntity then matches each row to the two highlights with equals and picks green, orange or
  * blue styling.
@@ -42,6 +43,35 @@
         return entities.size();
     }
 
+    /**
+     * Returns the largest finite pace among the current rows, or 0 when the list is empty or holds
+     * no positive pace. Read on every bind because the list is shared with the caller and may
+     * change after construction.
+     */
+    private double slowestPace() {
+        double slowest = 0;
+        for (ItemWholeKmPaceEntity entity : entities) {
+            double pace = entity.getPace();
+            if (pace > slowest && !Double.isInfinite(pace)) {
+                slowest = pace;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Maps a pace onto the bar's own range so that the slowest row reaches getMax() and faster
+     * rows get proportionally shorter bars, whatever the absolute pace is.
+     */
+    private int scaledProgress(ProgressBar bar, double pace, double slowest) {
+        int max = bar.getMax();
+        if (slowest <= 0 || !(pace > 0)) {
+            return 0;
+        }
+        long scaled = Math.round(pace / slowest * max);
+        return (int) Math.max(0, Math.min(max, scaled));
+    }
+
 
     /**
      * Either argument may be null; under the equals contract a null highlight matches no row, so
@@ -54,20 +84,21 @@
     }
 
     protected void bindEntity(BaseAdapterHelper helper, ItemWholeKmPaceEntity item) {
+        ProgressBar progress = (ProgressBar) helper.getView(R.id.progress);
         if (item.equals(bestEntity)) { //最快的一段
             helper.getTextView(R.id.tvMileage).setBackgroundResource(R.color.tv_pace_bg_green);
-            ((ProgressBar) helper.getView(R.id.progress)).setProgressDrawable(
+            progress.setProgressDrawable(
                     ContextCompat.getDrawable(context, R.drawable.sport_pace_progress_green));
         } else if (item.equals(worstEntity)) { //最慢的一段
             helper.getTextView(R.id.tvMileage).setBackgroundResource(R.color.tv_pace_bg_orange);
-            ((ProgressBar) helper.getView(R.id.progress)).setProgressDrawable(
+            progress.setProgressDrawable(
                     ContextCompat.getDrawable(context, R.drawable.sport_pace_progress_orange));
         } else { //既不是最快也不是最慢
             helper.getTextView(R.id.tvMileage).setBackgroundResource(R.color.tv_pace_bg_blue);
-            ((ProgressBar) helper.getView(R.id.progress)).setProgressDrawable(
+            progress.setProgressDrawable(
                     ContextCompat.getDrawable(context, R.drawable.sport_pace_progress_blue));
         }
-        ((ProgressBar) helper.getView(R.id.progress)).setProgress((int) (item.getPace() * 5.0));
+        progress.setProgress(scaledProgress(progress, item.getPace(), slowestPace()));
         helper.getTextView(R.id.tvMileage).setText(item.getNumMileage());
         helper.getTextView(R.id.tvPace).setText(SportsHelper.formatPace(item.getPace()));
         helper.getTextView(R.id.tvTime).setText(item.getTime());
